When a viewer sends several gifts in quick succession, each request runs on its own and its feedback appears as soon as its answer arrives. A later gift can therefore be shown before an earlier one, and a failure toast can turn up between gifts it has nothing to do with. Feedback should appear in the order the gifts were sent, even if that means a quick answer waits for a slower earlier one. Requests should still go out immediately, a failed or silent send must not block the ones behind it, and nothing held back should appear after the presenter is destroyed.

Today `sendGift` calls `model.sendGift` and subscribes straight away, and `onNext` passes the answer directly to `handleResult`. `onBusinessError` likewise shows its toast as soon as it is called. Nothing relates one call to another: the `subscription` field only keeps the latest subscription, and every request is handed to `addSubscription`. With two requests in flight, the order of the feedback is simply the order in which the answers arrive, which depends on the network and the server rather than on the viewer.

Suppose the viewer sends gift A and then gift B, and B is answered first. Under the present lines B is shown, then A. If A ends in a business error instead, B is shown first and the toast "发送失败，请稍候再试～" follows it, so it reads as if B had failed. With the new lines, B's answer is stored while A is still first in `pendingSends` and unfinished. When A terminates, `finish` shows A's feedback, whether that is the gift or the toast, and then goes on to B in the same loop.

The obvious alternative is to hold back the requests themselves and start B only after A has been answered. I decide against it because every extra tap would then add a full round trip before its request even leaves, and leaving the room would drop gifts that were never sent. The ordering problem lies in the feedback, so I keep the requests concurrent and order only what the viewer sees. Ignoring a tap while another send is running would also avoid the overlap, but it would refuse sends that are accepted today.

Each call adds a `PendingSend` to the list before it subscribes, so the position is fixed by the call and not by the answer, even if the answer comes back synchronously. The callbacks add their feedback to that entry as functions, and `doAfterTerminate` marks the entry finished. I use that operator rather than calling `finish` from the two callbacks because it runs after normal completion as well as after any error. An error that never reaches `onBusinessError` therefore cannot leave an entry stuck at the front of the list. The operator sits directly above the subscriber, so `finish` should run on the same thread as the callbacks, which is probably the main thread because they already show toasts.

A failure without a message shows nothing, but its entry is still finished and removed, so it releases the sends behind it. The error log in `onBusinessError` stays immediate, since only the toast has to wait. The real cost is that a request that hangs delays the feedback of every later one until it terminates, which probably means until the HTTP timeout. There is also an existing weakness that waiting can widen: the gift shown is the same `Gift` object whose `localSendCount` was sent, so a count changed in the meantime may show up in the feedback. Fixing that would need a copy of the gift or a different view method, and I leave it alone here.

On destruction the base presenter releases the registered requests, and a released request should no longer terminate through the operator. Answers that are already waiting would still keep references to the gift and the subscriber, so `onDestory` clears the list before it calls `onDestroy`. If a late termination does arrive, `finish` finds an empty list and shows nothing. `LiveRoomMainGiftPackageFragment` creates the presenter with `GiftPackagePresenter(this)`, and neither the constructor nor the signature of `sendGift` changes.

A test should control two answers by hand. It should answer the second send first and check that nothing is shown, then answer the first and check that both gifts appear in sending order. The same case should be repeated with the first send ending in a business error and with it failing without a message. A last case should destroy the presenter while an answer is waiting and check that the view is never called.

@@ -3,7 +3,9 @@
  * `sendGift` subscribes to the repository call and registers the subscription with the base
  * presenter. A success shows the gift through `LiveRoomGiftView`, a failure that carries a message
  * shows that message as a toast, and a failure with no message shows nothing. A business error is
- * logged and answered with a fixed toast. As a `LifecycleObserver`, the presenter tears itself
+ * logged and answered with a fixed toast. Requests run side by side, but their feedback is shown
+ * in the order of the `sendGift` calls: an answer that arrives early waits until every earlier
+ * send has ended. As a `LifecycleObserver`, the presenter tears itself
  * down on `ON_DESTROY`, but only once it has been added to a lifecycle.
  */
 package com.soltetec.newstar.liveroom.livemain
@@ -24,13 +26,26 @@
 class GiftPackagePresenter(mView: LiveRoomGiftView) : BasePresenter<GiftRepository, LiveRoomGiftView>(GiftRepository(), mView), LifecycleObserver {
     private var subscription: Subscription? = null
 
+    // Sends whose feedback has not been shown yet, in the order of the `sendGift` calls.
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    private class PendingSend {
+        // What the answer wants to show, run once no earlier send is unfinished.
+        val feedback = mutableListOf<() -> Unit>()
+        var finished = false
+    }
+
     fun sendGift(concernCode: String, periodNo: String, gift: Gift) {
         // The count sent is the gift's `localSendCount`; the same `Gift` object is shown on
         // success.
+        val pending = PendingSend()
+        pendingSends.add(pending)
         subscription = model.sendGift(concernCode, periodNo, gift.giftCode, gift.localSendCount)
+            // Runs after completion and after any error, so a failed send never blocks later ones.
+            .doAfterTerminate { finish(pending) }
             .subscribe(object : BaseNetSubscriber<Result<*>?>() {
                 override fun onNext(t: Result<*>?) {
-                    handleResult(t)
+                    pending.feedback.add { handleResult(t) }
                 }
 
                 private fun handleResult(result: Result<*>?) {
@@ -48,7 +63,7 @@
 
                 override fun onBusinessError(apiException: LiveApiException?) {
                     apiException?.let { Logger.e("sendGift", it) }
-                    showToast("发送失败，请稍候再试～")
+                    pending.feedback.add { showToast("发送失败，请稍候再试～") }
                 }
             })
         // Registered so the base presenter can release the request when it is destroyed.
@@ -59,8 +74,18 @@
         ToastUtils2.show(message ?: "")
     }
 
+    // Marks the send as ended, then shows all feedback that no earlier send is holding back.
+    private fun finish(pending: PendingSend) {
+        pending.finished = true
+        while (pendingSends.firstOrNull()?.finished == true) {
+            pendingSends.removeAt(0).feedback.forEach { it() }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        // Feedback still waiting for an earlier send must not reach a destroyed view.
+        pendingSends.clear()
         onDestroy()
     }
 }
